Several checks in the house detail tests pass too easily or leave cases untested. The view-count checks stop as soon as the count reaches one more, so an open counted twice goes unnoticed. The link form never checks its view. The subscription check matches raw JSON text and only works if the server writes sourceId before userId. Nothing shows that collect and subscribe are read back when a house is reopened, or that they stay on their own house. A signed-out collect is only tried on an unknown house. The tests should pin these down.

The second-hand and rental detail tests check that opening a screen counts a view. They do it with await on a condition of the form views(...) == viewsBefore + 1. await returns the moment that condition is true. If the screen sent two counting requests, the first would make the count equal to viewsBefore + 1 and the test would pass, and the second would land afterwards unseen. The comment on the second-hand test says a single open must raise the counter by exactly one, but the code only proves "at least once, eventually". Take viewsBefore of 5. Today the test passes as soon as the server shows 6, even if it shows 7 a moment later. What I want is for a 7 arriving within a reasonable window to fail the test.

I need the opposite of await: a helper that keeps checking a condition for a fixed stretch and fails as soon as it turns false. I will write it in the same style as await. It loops on wall-clock time with 20 ms sleeps and drains the main looper each round, so results posted from network threads get a chance to land. It asserts the condition on every round with a message of its own. One second is enough. It is long compared with the 20 ms rounds, and a duplicate request from the same open would come from the same burst of work. With the helper, the view tests first await the count reaching viewsBefore + 1 and then require it to stay there. For viewsBefore of 5, the server showing 6 and then 7 now fails with a message saying the open was counted more than once.

The same helper removes a fixed wait in the rental link test. That test sleeps 500 ms, idles once and then reads the name. That is a single sample. A house name that arrived at 600 ms would slip past it. Asking that the name stay empty for a full second, idling throughout, is a stronger version of the same claim, at the cost of half a second more. I use it the same way in the unknown-house test for house 999, after its existing assertEquals on the empty name. The assertEquals stays, so no check is loosened.

The link test for house 2 only checks the name. A link that showed the right house but counted the view against the wrong id, or not at all, would pass. I read views("secondHouses", 2) before opening the link and then require exactly one more, as in the extra-based test. That covers the path where the id comes from the URI query rather than from an int extra. I also add a test that opens house 1 twice as two separate screens and expects two views. It waits for the first count before opening the second screen, then requires the count to settle at viewsBefore + 2. That pins down that each open counts once, and the second screen is not dropped as a repeat.

The collect-and-subscribe test builds its checks inline. The collection check parses the JSON properly. The subscription check matches the raw text against a regular expression that needs "sourceId":4 followed later, inside the same braces, by "userId": and the user's id. That depends on the server writing sourceId before userId. A record such as {"userId":3,"sourceId":4} is the same subscription, but the expression never matches it, and the test would time out in clickUntil for a reason that has nothing to do with the app. It also depends on the field having no space after the colon.

I will move both checks into static helpers, isCollected(user, house) and isSubscribed(user, house). Both walk the parsed array and compare fields by name. The subscription helper also checks that both fields are present before reading them. For the record above with user 3 and house 4, the helper returns true where the expression returns false. The existing test keeps its BooleanSupplier locals but builds them from the helpers, so its order of clicks and icon checks stays as it is. I considered loosening the expression instead, for example by allowing either field order, but two alternatives in a regular expression over nested text are harder to read than a loop. The collection check already shows the parsed form works against this server.

With the helpers in place I can test something the suite never touches. The clickUntil comment says taps are dropped until the user's flags have loaded, so the screen clearly fetches those flags from the server. No test opens a house that is already collected or subscribed and checks that the icons show it without a tap. The new test signs in, collects and subscribes house 2 through the first screen and waits for both icons. It then builds a second screen on house 2 and awaits icon_used_house_collection and icon_used_house_tip there with no click at all.

The flags must also belong to their own house. Right after, the test opens house 3. For a full second it requires that the server shows neither a collection nor a subscription for house 3, and that house 3's collect icon is icon_used_house_collection_normal. A screen that mixed up its house id, or cached flags across houses, fails here.

Order between tests matters, because the server is reset only once for the class. JUnit does not promise an order, and the existing test already uses house 4 for collect and subscribe. So the new test uses house 2, which other tests only open and never collect. It undoes the collect at the end from the second screen, using clickUntil with !isCollected(user, 2). That leaves the collections as it found them and also shows that the second screen's flags loaded, since clicks are dropped until then. The subscription on house 2 stays in place, as the existing test leaves house 4's. I do not switch the tip icon back, because the only tip drawables the tests know are the subscribed one and none for the unsubscribed state.

The signed-out case is only exercised on house 999. There the record is missing, so a collect could be refused for that reason rather than because nobody is signed in. I add a case on house 1, a real record. The test waits for the name, takes a snapshot of StubServer.records("collections"), taps collect, and expects SignUpActivity for result with request code 11, as for house 999. The collect test's own comment says a signed-out collect opens sign-up instead of calling the server, so the test then holds for a second that the collections text is unchanged and the icon is still the normal one. A screen that opened sign-up and also fired the request anyway would pass today and fails this case. Comparing the whole text is fine here because nothing else changes collections during the test.

The rental view test gets the same treatment as the second-hand one. After the await on views("rentHouses", 1) == viewsBefore + 1, it holds that value for a second.

There are edge cases. The hold in the view tests could in principle pick up a late view from an earlier test's screen on the same house. The existing await already carries that risk, and each test reads its own starting count. I keep the rental link test's hold to the name and do not also ask for rental 1's views to stay put. The staging test opens rental 1 without waiting for its view, so such a check could be disturbed by that earlier request rather than by this test. drawableRes is used in holds conditions on screens whose icons the existing tests already read the same way, so I rely on the icon views always having a drawable.

Nothing outside the test class changes. The new helpers call only StubServer.records, JsonParser, the looper shadow and assertTrue, all of which the file already uses. No import is needed. The fully qualified ShadowActivity.IntentForResult matches how the existing signed-out test refers to it. No existing assertion is removed. The view checks are strengthened, the rental link's single sample becomes a one-second hold, and the old subscription expression is replaced by a check that accepts every record it accepted and also the reordered ones. Its comment goes, since it would no longer describe anything.

@@ -102,6 +102,16 @@
         }
     }
 
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await: the condition must stay true for a whole second of wall-clock
+        // time. Each round drains the main looper and then checks, so a change that lands late
+        // (a second view, a stray request) still fails with the given message.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's current text by id; the cast fails if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -128,6 +138,27 @@
         JsonObject o = record(collection, "id", id);
         // A record without a view field counts as 0 views.
         return o.has("view") ? o.get("view").getAsInt() : 0;
+    }
+
+    /** Whether the server holds a collection of this house by this user. */
+    private static boolean isCollected(long user, int house) {
+        for (JsonElement e : JsonParser.parseString(StubServer.records("collections")).getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("userId").getAsLong() == user && c.get("resourceId").getAsInt() == house) return true;
+        }
+        return false;
+    }
+
+    /** Whether the server holds a subscription to this house by this user. */
+    private static boolean isSubscribed(long user, int house) {
+        // Fields are read by name from the parsed records, so the check does not depend on the
+        // order or spacing in which the server writes them.
+        for (JsonElement e : JsonParser.parseString(StubServer.records("subscriptions")).getAsJsonArray()) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.has("sourceId") && s.has("userId")
+                    && s.get("sourceId").getAsInt() == house && s.get("userId").getAsLong() == user) return true;
+        }
+        return false;
     }
 
     /** Signs 13800000003 in with an SMS code, as the sign-in screens do, and stores the token where the app reads it. */
@@ -206,18 +237,37 @@
         assertEquals("700000.0", text(detail, R.id.house_money_tv));
         assertEquals("5/30层", text(detail, R.id.house_floor_value_tv));
         assertEquals(6, count(detail.findViewById(R.id.guess_like_rc)));
-        // A single open must raise the counter by exactly one.
+        // A single open must raise the counter by exactly one: the count reaches one more and
+        // then stays there, so a second counting request from the same open fails here.
         await(() -> views("secondHouses", 1) == viewsBefore + 1);
+        holds("the open was counted more than once", () -> views("secondHouses", 1) == viewsBefore + 1);
     }
 
     @Test
     public void viewLinkOpensTheHouseNamedByHouseId() throws Exception {
+        // Read before the link is opened, because the link must count its view on house 2 too.
+        int viewsBefore = views("secondHouses", 2);
         // There is no houseId extra, so the screen must take the id from the link's houseId query.
         HouseDetailActivity detail = openUsed(new Intent(Intent.ACTION_VIEW, Uri.parse("a181://housedetail?houseId=2")));
         // The expected name is read from the server record, so the check follows whatever data the
         // server holds.
         String name = record("secondHouses", "id", 2).get("apartmentName").getAsString();
         await(() -> text(detail, R.id.house_name_tv).contains(name));
+        // The view is counted against the id from the query, once.
+        await(() -> views("secondHouses", 2) == viewsBefore + 1);
+        holds("the link's open was counted more than once", () -> views("secondHouses", 2) == viewsBefore + 1);
+    }
+
+    @Test
+    public void everyOpenOfTheDetailCountsOneMoreView() throws Exception {
+        // Two separate screens on the same house; the second is opened only after the first
+        // screen's view has landed, so each open must add its own view.
+        int viewsBefore = views("secondHouses", 1);
+        openUsed(1);
+        await(() -> views("secondHouses", 1) == viewsBefore + 1);
+        openUsed(1);
+        await(() -> views("secondHouses", 1) == viewsBefore + 2);
+        holds("two opens were counted more than twice", () -> views("secondHouses", 1) == viewsBefore + 2);
     }
 
     @Test
@@ -242,16 +292,8 @@
         // the server.
         long user = signIn();
         HouseDetailActivity detail = openUsed(4);
-        BooleanSupplier collected = () -> {
-            for (JsonElement e : JsonParser.parseString(StubServer.records("collections")).getAsJsonArray()) {
-                JsonObject c = e.getAsJsonObject();
-                if (c.get("userId").getAsLong() == user && c.get("resourceId").getAsInt() == 4) return true;
-            }
-            return false;
-        };
-        // Matches, in the raw JSON text, an object whose sourceId 4 is followed inside the same
-        // object by this user's userId. The trailing [,}] keeps an id such as 1 from matching 10.
-        BooleanSupplier subscribed = () -> StubServer.records("subscriptions").matches(".*\"sourceId\":4,[^}]*\"userId\":" + user + "[,}].*");
+        BooleanSupplier collected = () -> isCollected(user, 4);
+        BooleanSupplier subscribed = () -> isSubscribed(user, 4);
         // Collect, then subscribe, then collect again to undo it; after each server change the
         // icon must switch to the matching drawable.
         clickUntil(detail.findViewById(R.id.collection_clt), collected);
@@ -263,11 +305,37 @@
     }
 
     @Test
+    public void collectAndSubscribeAreReadBackWhenTheHouseIsOpenedAgain() throws Exception {
+        // House 2 is used so that this test and the one on house 4 do not share server state,
+        // whichever order they run in.
+        long user = signIn();
+        HouseDetailActivity first = openUsed(2);
+        clickUntil(first.findViewById(R.id.collection_clt), () -> isCollected(user, 2));
+        await(() -> drawableRes(first, R.id.collection_icon_iv) == R.drawable.icon_used_house_collection);
+        clickUntil(first.findViewById(R.id.cl_bottom_appointment), () -> isSubscribed(user, 2));
+        await(() -> drawableRes(first, R.id.house_price_tip_iv) == R.drawable.icon_used_house_tip);
+        // A fresh screen on the same house must show both flags from the server without any tap.
+        HouseDetailActivity again = openUsed(2);
+        await(() -> drawableRes(again, R.id.collection_icon_iv) == R.drawable.icon_used_house_collection
+                && drawableRes(again, R.id.house_price_tip_iv) == R.drawable.icon_used_house_tip);
+        // The flags belong to house 2 only: house 3 stays uncollected and unsubscribed, on the
+        // server and on its own screen.
+        HouseDetailActivity other = openUsed(3);
+        holds("house 3 picked up house 2's flags", () -> !isCollected(user, 3) && !isSubscribed(user, 3)
+                && drawableRes(other, R.id.collection_icon_iv) == R.drawable.icon_used_house_collection_normal);
+        // The collect is undone from the second screen, which also needs that screen's flags to
+        // have loaded; the subscription stays, as house 4's does in the test above.
+        clickUntil(again.findViewById(R.id.collection_clt), () -> !isCollected(user, 2));
+        await(() -> drawableRes(again, R.id.collection_icon_iv) == R.drawable.icon_used_house_collection_normal);
+    }
+
+    @Test
     public void signedOutCollectOpensSignUpAndAnUnknownHouseShowsNothing() throws Exception {
         // House 999 has no record, so the name stays empty and tapping the owner row starts
         // nothing.
         HouseDetailActivity detail = openUsed(999);
         assertEquals("", text(detail, R.id.house_name_tv));
+        holds("a name appeared for house 999", () -> text(detail, R.id.house_name_tv).isEmpty());
         click(detail, R.id.merchant_llt);
         assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.collection_clt);
@@ -275,6 +343,22 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult signUp = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         assertEquals(11, signUp.requestCode);
+    }
+
+    @Test
+    public void signedOutCollectOnAKnownHouseOpensSignUpAndLeavesTheServerAlone() throws Exception {
+        // House 1 has a real record, unlike house 999, so the tap cannot be refused for a missing
+        // house; only the missing sign-in may stop it.
+        HouseDetailActivity detail = openUsed(1);
+        await(() -> text(detail, R.id.house_name_tv).contains("曼谷素坤逸公寓 2室1厅"));
+        String collectionsBefore = StubServer.records("collections");
+        click(detail, R.id.collection_clt);
+        org.robolectric.shadows.ShadowActivity.IntentForResult signUp = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertEquals(11, signUp.requestCode);
+        // Without a token no collect reaches the server, and the icon stays normal.
+        holds("a signed-out collect changed the server", () -> StubServer.records("collections").equals(collectionsBefore)
+                && drawableRes(detail, R.id.collection_icon_iv) == R.drawable.icon_used_house_collection_normal);
     }
 
     @Test
@@ -330,6 +414,7 @@
         // Rental 1 has exactly two equipment items.
         assertEquals(2, count(lease.findViewById(R.id.recyclerView_equipment)));
         await(() -> views("rentHouses", 1) == viewsBefore + 1);
+        holds("the rental open was counted more than once", () -> views("rentHouses", 1) == viewsBefore + 1);
     }
 
     @Test
@@ -337,10 +422,9 @@
         // A rental link with no id query and no extra.
         ActivityLeaseDetail lease = Robolectric.buildActivity(ActivityLeaseDetail.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("a181://leasedetail"))).setup().get();
-        // The server finds no house for the missing id.
-        Thread.sleep(500);
-        // A fixed half-second wait, then the looper drains whatever results arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server finds no house for the missing id, so the name stays empty for a full second
+        // while the looper drains whatever results arrive.
+        holds("a house appeared for a missing id", () -> text(lease, R.id.tv_house_name).isEmpty());
         assertEquals("", text(lease, R.id.tv_house_name));
         // With no house loaded, the online chat button starts nothing.
         click(lease, R.id.iv_online);
